When the registration form is submitted, only the first failing field gets an error. Fields are checked in a fixed order and checking stops at the first failure. A user with a bad name and a bad mobile number fixes the name, submits again, and only then learns about the mobile number.

Submitting should mark every invalid field at once and move the cursor to the first one. An error message should also go away as soon as the user starts correcting that field, instead of staying until the next submit.

What counts as valid for each field should not change.

Today `onClick` first clears the error on all four `TextInputLayout`s. Then, if the click came from `fb_submit`, it runs four nested `if`s. The name must contain a non-space character. The trimmed mobile text must be exactly 10 characters. The trimmed email must be non-empty and accepted by `Utitlity.getInstance().checkEmailValidation`. The password passes when `Utitlity.getInstance().checkPasswordValidation` on the trimmed text returns false. Each `else` branch sets one error and nothing further runs, so a click shows an error on at most one field. The header comment and the comment above the clearing lines both say so.

The nesting is the whole cause. Each check sits inside the success branch of the previous one, so a failing name hides whatever is wrong with the mobile, email and password. The user learns the rules one submit at a time.

There is a second, smaller annoyance. An error set by a click stays under the field while the user edits it, until the next click clears everything. Once all failing fields are flagged together, several stale messages could sit on screen while the user works through them, so clearing on edit belongs to the same change.

I want to flatten the chain into four independent checks. Each computes a boolean from exactly the expression the nested `if` uses today, and on failure sets the same message on the same layout. The password condition is the one I am careful with. Its sense rests on `checkPasswordValidation` returning false for an acceptable password. I copy it unchanged, negation included, rather than reinterpret it, so the set of inputs that pass is the same as now. The messages ("Enter Valid Name", "Enter Valid Mobile Number", "Enter Valid Email" and the password pattern text) also stay character for character. I keep each field's own order of `setError` and `setErrorEnabled` as it is.

To direct the user, I track the first failing field in the order name, mobile, email, password, and call `requestFocus` on its edit text. If nothing failed, the same "Success" toast is shown as today, and still nothing is sent. Focus is the natural pointer here. Inside a scrolling container, a focus request probably also brings the field into view, which matters once errors can sit on fields far apart.

For clearing on edit, I attach a `TextWatcher` to each edit text in `bindView`, right after the views are found. Its `afterTextChanged` turns the error off and sets it to "" on the matching layout, but only when that layout's error is enabled. This uses the same two calls `onClick` already uses to reset a field. It needs the `Editable` and `TextWatcher` imports from `android.text`. One small helper takes an edit text and its layout, so the four registrations stay one line each instead of four anonymous classes inline. The layout parameter is final so the anonymous class can capture it.

I considered the alternative the code half suggests: validate on every keystroke and enable `fb_submit` only when all four fields pass. I reject it. It would call the `Utitlity` checks on every character and flash errors while the user is still mid-word. It would also change when the "Success" toast can appear. Validating on submit, with quiet clearing while typing, keeps the present interaction and only removes the one-at-a-time discovery.

A first example: all four fields empty. Today the click marks only the name with "Enter Valid Name" and checks nothing else. Afterwards the name, mobile and email all show their errors. The mobile fails because the trimmed text is empty. The email fails on the `isEmpty` test before `checkEmailValidation` is reached, since `&&` still short-circuits there. The password shows its error or not depending on what `checkPasswordValidation("")` returns, exactly as it would have if the chain had reached it. Focus goes to the name field.

A second example: name "Test", mobile "98765" (five characters), with email and password both accepted by `Utitlity`. Today the mobile error appears alone. After the change it still appears alone, focus lands on the mobile field, and typing a digit there removes "Enter Valid Mobile Number" immediately while the field keeps its text.

There is one behavioural difference in calls. `checkEmailValidation` and `checkPasswordValidation` now run even when an earlier field fails, where before they were skipped. They are probably pure string checks, so this should not matter. I still want to confirm that neither of them touches state, because the flat structure relies on that.

The watcher also fires in cases other than typing. Resetting errors with `setError("")` does not change the text, so the clearing at the top of `onClick` does not trigger it. `requestFocus` does not either. If the framework restores text into the fields after `onCreateView`, the watcher runs, but no error is enabled at that point. The `isErrorEnabled` guard makes it a no-op, and it is harmless even if it runs.

The reset at the start of `onClick` stays as it is. It is still needed so that a field fixed since the last click loses its error even if the user never typed in it, for instance after pasting through a path that bypasses the watcher. The comment above it is now false, because more than one field can show an error after a click, so I reword it. The file's header comment describes the nested order and the stop at the first failure, so I rewrite it to describe the watchers, checking every field and focusing the first failure.

A UI test should pin down four things. Submitting with several invalid fields leaves all of them with their exact messages and the first one focused. Submitting with everything valid shows no errors and the toast. Editing a field that has an error clears only that field's error. Fields that pass today still pass, with the password case in particular behaving exactly as the current negated condition does.

Nothing outside this fragment calls into it beyond `newInstance` and the default constructor, and both stay untouched. The change stays inside the click handling, the view binding and the comments that describe them.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, mobile number, email and password and validates them when the submit button is
- * clicked, showing an error on the TextInputLayout of the first field that fails. onCreateView
+ * clicked, showing an error on the TextInputLayout of every field that fails. onCreateView
  * inflates the layout, finds the views in bindView and registers the fragment itself as the submit
- * listener. Because the checks are nested, fields are tested in the order name, mobile, email,
- * password, and checking stops at the first failure.
+ * listener; bindView also attaches watchers that clear a field's error as soon as it is edited.
+ * Every field is checked on each click, and the first failing field in the order name, mobile,
+ * email, password receives the focus.
  */
 package com.telsaNia.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +99,43 @@
 
 
         fb_submit=view.findViewById(R.id.fb_submit);
+
+        clearErrorOnEdit(edt_name,input_name);
+        clearErrorOnEdit(edtMobile,input_mobile);
+        clearErrorOnEdit(edtEmail,input_email);
+        clearErrorOnEdit(edtPassword,input_password);
+    }
+
+    /**
+     * Removes the error of a field as soon as the user edits it, so a message from the last click
+     * does not stay under a field that is being corrected.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout)
+    {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled())
+                {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Every field's error is cleared first, so after a click at most one field shows an error.
+        // Every field's error is cleared first, so after a click only the fields that fail this
+        // time show an error.
         input_name.setErrorEnabled(false);
         input_name.setError("");
         input_mobile.setErrorEnabled(false);
@@ -112,52 +147,66 @@
 
         if (view == fb_submit)
         {
+                // Each field is checked on its own, so every failing field is marked at once; the
+                // first failing one in the order name, mobile, email, password gets the focus.
+                View firstInvalid = null;
+
                 // The name passes with at least one non-space character.
-                if(edt_name.getText().toString()!=null && !edt_name.getText().toString().trim().isEmpty() && edt_name.getText().toString().trim().length()>0)
-                {
-                    // The mobile number must be exactly 10 characters after trimming; for example,
-                    // " 0123456789 " passes while "01234 56789" (11 characters) fails. The
-                    // characters themselves are not checked here.
-                    if(edtMobile.getText().toString()!=null && !edtMobile.getText().toString().trim().isEmpty() && edtMobile.getText().toString().trim().length()==10)
-                    {
-                        // Email format is left to Utitlity.checkEmailValidation on the trimmed
-                        // text.
-                        if(edtEmail.getText().toString()!=null && !edtEmail.getText().toString().trim().isEmpty() && Utitlity.getInstance().checkEmailValidation(edtEmail.getText().toString().trim()))
-                        {
-                            // The password is judged by Utitlity.checkPasswordValidation on the
-                            // trimmed text, and the error message below gives the expected
-                            // pattern.
-                            if(edtPassword.getText().toString()!=null && !Utitlity.getInstance().checkPasswordValidation(edtPassword.getText().toString().trim()))
-                            {
-
-                                // All four checks passed; only a toast is shown and nothing is
-                                // sent.
-                                Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
-
-                            }
-                            else
-                            {
-                                input_password.setErrorEnabled(true);
-                                input_password.setError("Enter this pattern password - SH,@#,34 min 6 Character");
-                            }
-
-                        }
-                        else
-                        {
-                            input_email.setError("Enter Valid Email");
-                            input_email.setErrorEnabled(true);
-                        }
-                    }
-                    else
-                    {
-                        input_mobile.setError("Enter Valid Mobile Number");
-                        input_mobile.setErrorEnabled(true);
-                    }
-                }
-                else
+                boolean nameValid = edt_name.getText().toString()!=null && !edt_name.getText().toString().trim().isEmpty() && edt_name.getText().toString().trim().length()>0;
+                if (!nameValid)
                 {
                     input_name.setError("Enter Valid Name");
                     input_name.setErrorEnabled(true);
+                    firstInvalid = edt_name;
+                }
+
+                // The mobile number must be exactly 10 characters after trimming; for example,
+                // " 0123456789 " passes while "01234 56789" (11 characters) fails. The
+                // characters themselves are not checked here.
+                boolean mobileValid = edtMobile.getText().toString()!=null && !edtMobile.getText().toString().trim().isEmpty() && edtMobile.getText().toString().trim().length()==10;
+                if (!mobileValid)
+                {
+                    input_mobile.setError("Enter Valid Mobile Number");
+                    input_mobile.setErrorEnabled(true);
+                    if (firstInvalid == null)
+                    {
+                        firstInvalid = edtMobile;
+                    }
+                }
+
+                // Email format is left to Utitlity.checkEmailValidation on the trimmed text.
+                boolean emailValid = edtEmail.getText().toString()!=null && !edtEmail.getText().toString().trim().isEmpty() && Utitlity.getInstance().checkEmailValidation(edtEmail.getText().toString().trim());
+                if (!emailValid)
+                {
+                    input_email.setError("Enter Valid Email");
+                    input_email.setErrorEnabled(true);
+                    if (firstInvalid == null)
+                    {
+                        firstInvalid = edtEmail;
+                    }
+                }
+
+                // The password is judged by Utitlity.checkPasswordValidation on the trimmed text,
+                // and the error message below gives the expected pattern.
+                boolean passwordValid = edtPassword.getText().toString()!=null && !Utitlity.getInstance().checkPasswordValidation(edtPassword.getText().toString().trim());
+                if (!passwordValid)
+                {
+                    input_password.setErrorEnabled(true);
+                    input_password.setError("Enter this pattern password - SH,@#,34 min 6 Character");
+                    if (firstInvalid == null)
+                    {
+                        firstInvalid = edtPassword;
+                    }
+                }
+
+                if (firstInvalid == null)
+                {
+                    // All four checks passed; only a toast is shown and nothing is sent.
+                    Toast.makeText(getActivity(), "Success", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    firstInvalid.requestFocus();
                 }
         }
     }
